The parcel layout of this value class is held together by hand. Each field id is a bare number, and every int and boolean write repeats the size 4 and pairs a header call with a separate value call on the same line. A mistyped id, a wrong size or a forgotten half would still compile and would yield a parcel that cannot be read back correctly. Make the ids readable in one place, and make it impossible for an int or boolean header to disagree with its value. The written data must stay exactly as it is now.

The write method opens an object header and then emits ten fields under ids 2 to 11. For the int and the four booleans, each field takes two calls: `writeHeader` with an id and the size 4, then `parcel.writeInt` with the value. Strings take one call to `writeString` with their id. Reading the ids and values through, I find no field that is written wrongly today, so this is a weakness in how the logic is built and not a wrong result that someone can already observe.

The weakness is that three facts which must agree are typed separately each time. The header announces an id and a length, and the following call supplies the bytes, yet nothing connects them. If someone copies the `muted` line to make another field and forgets to change 10, two fields share an id and the compiler is silent. If someone types 8 where 4 belongs, the header promises bytes that never arrive. A reader that trusts the header would then probably go astray on everything that follows.

The ids have a related problem. A line such as the one writing `iconUrl` under 8 says nothing about whether 8 is right; I have to count the fields or look at the reading side. These numbers are the stored contract, so they deserve names and a single list where a duplicate stands out. I give each field one private constant, in declaration order, with a comment that the values must never be changed or reused. The class comment then points to those constants while still stating the range 2 through 11.

For the pairing, I want one small private method that writes an int field: header first, then value, with the size taken from `Integer.BYTES`. That constant is 4, the same number as now, and it sits directly beside the `writeInt` it describes. A second method handles booleans by turning true into 1 and false into 0 and handing over to the int one. The header and the value can then no longer be separated at a call site, and the conversion is written once instead of four times.

Take a state with priority 5, primary true and secondary false. The present lines produce header (2, 4) and int 5, header (3, 4) and int 1, then header (4, 4) and int 0. With the new methods, the priority write passes id 2 and value 5, which gives header (2, 4) and int 5. The primary write passes id 3 and true, which gives header (3, 4) and int 1, and secondary gives header (4, 4) and int 0. The sequence of calls on the parcel is identical.

The tail of the object behaves the same way. With a null `link`, `muted` false and `hidden` true, the present code calls `writeString` with id 9 and null, then writes header (10, 4) with 0 and header (11, 4) with 1. The new code makes the same calls with the same arguments. How `writeString` represents a null is its own business and I leave that alone: strings already have a single call that takes id and value together, so they only need the named id.

I considered putting the int and boolean methods on `ParcelWriter`, where `writeString` lives. Other parcelables might well benefit, but that widens a shared class for a problem I can settle here, and it could be done later without touching the format. I also considered driving the writes from a table or loop over the fields. With three different types that would need boxing or type checks, and it would hide the order that matters. The object header number 20293 appears once in this method, so there is nothing for it to drift from and I leave it as it is.

The constants stay private. The creator probably carries its own copy of the same numbers for reading, and it could share these one day, but that belongs to a change that covers both classes. Placing them after `CREATOR` raises no initialisation concern, because they are compile-time int constants and have their values regardless of when the creator is constructed. Names do not rule out every slip, since someone could still pass `FIELD_MUTED` together with `hidden`, but such a line now reads as wrong.

A test should pin the format, not the helpers. Writing a state with distinct strings and a mix of true and false flags, then reading it back through `CREATOR` and comparing, catches a swapped or duplicated id. Each boolean should be the only true one in some case, because a swap between two flags with equal values goes unnoticed. A comparison of the marshalled bytes against a fixed expected array would be stricter, since it also notices if both sides ever move together.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of ten fields with value equality and numbered-field parcel writing. equals and
- * hashCode cover the same ten fields. writeToParcel writes them in declaration order under ids 2
- * through 11.
+ * hashCode cover the same ten fields. writeToParcel writes them in declaration order under the ids
+ * named by the FIELD_ constants, 2 through 11.
  */
 package unnamed;
 
@@ -14,6 +14,20 @@
 public final class ParcelableState extends BaseParcelable {
 
     public static final Parcelable.Creator<ParcelableState> CREATOR = new ParcelableStateCreator(21);
+
+    // Field ids of the parcel format, in declaration order. A reader finds each field by its id, so
+    // an id must never be changed or reused for another field.
+    private static final int FIELD_PRIORITY = 2;
+    private static final int FIELD_PRIMARY = 3;
+    private static final int FIELD_SECONDARY = 4;
+    private static final int FIELD_TITLE = 5;
+    private static final int FIELD_SUBTITLE = 6;
+    private static final int FIELD_DESCRIPTION = 7;
+    private static final int FIELD_ICON_URL = 8;
+    private static final int FIELD_LINK = 9;
+    private static final int FIELD_MUTED = 10;
+    private static final int FIELD_HIDDEN = 11;
+
     public final int priority;
     public final boolean primary, secondary;
     public final String title, subtitle, description, iconUrl, link;
@@ -69,19 +83,29 @@
         // The value returned by beginObjectHeader is held until finishObjectHeader, which closes
         // the object after all ten fields are written.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeHeader(parcel, 2, 4); parcel.writeInt(priority);
-        // Each int and boolean gets a header with its id and size 4 before the value, and each
-        // boolean is written as 1 or 0.
-        ParcelWriter.writeHeader(parcel, 3, 4); parcel.writeInt(primary ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 4, 4); parcel.writeInt(secondary ? 1 : 0);
+        writeIntField(parcel, FIELD_PRIORITY, priority);
+        writeBooleanField(parcel, FIELD_PRIMARY, primary);
+        writeBooleanField(parcel, FIELD_SECONDARY, secondary);
         // Strings go through writeString with their id and need no separate header call here.
-        ParcelWriter.writeString(parcel, 5, title);
-        ParcelWriter.writeString(parcel, 6, subtitle);
-        ParcelWriter.writeString(parcel, 7, description);
-        ParcelWriter.writeString(parcel, 8, iconUrl);
-        ParcelWriter.writeString(parcel, 9, link);
-        ParcelWriter.writeHeader(parcel, 10, 4); parcel.writeInt(muted ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 11, 4); parcel.writeInt(hidden ? 1 : 0);
+        ParcelWriter.writeString(parcel, FIELD_TITLE, title);
+        ParcelWriter.writeString(parcel, FIELD_SUBTITLE, subtitle);
+        ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, description);
+        ParcelWriter.writeString(parcel, FIELD_ICON_URL, iconUrl);
+        ParcelWriter.writeString(parcel, FIELD_LINK, link);
+        writeBooleanField(parcel, FIELD_MUTED, muted);
+        writeBooleanField(parcel, FIELD_HIDDEN, hidden);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Writes a header with the id and the size of an int, then the value itself, so the header
+    // always matches what follows it.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, Integer.BYTES);
+        parcel.writeInt(value);
+    }
+
+    // A boolean is written as an int field holding 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
